The main health screen binding can only be obtained one way: by inflating a fresh health_fragment_health view with no binding component. A screen whose view already exists, because a parent layout or a plain inflater call produced it, has no way to get a binding for it. A screen that relies on binding adapters supplied through a DataBindingComponent cannot use them here either. The binding should also be obtainable for an existing view of this layout, and both ways should accept an optional binding component. Existing inflate callers must behave exactly as they do now.

Today the class exposes a single static entry point, inflate(LayoutInflater, ViewGroup, boolean). It calls ViewDataBinding.inflateInternal with R.layout.health_fragment_health and a literal null as the last argument, which is the binding component. Its own comment says so: "No binding component is passed". The generic return of inflateInternal is what turns the result into a HealthMainBindingBase. Everything else in the class is field storage filled by the constructor and the abstract setViewModel.

That leaves two gaps, and both come from the same narrow entry point. First, there is nothing that takes a View that already holds this layout and returns its binding. Anything that inflates the layout another way, or receives the root from somewhere else, has to inflate a second copy or skip the binding. Second, the component argument is fixed to null. Binding adapters that live on a DataBindingComponent rather than as static adapters can never reach this screen. Both gaps are about how a caller obtains the binding, so I treat them as one feature: flexible entry points for this layout.

For the component I add a four-argument inflate that forwards bindingComponent to inflateInternal. The existing three-argument inflate then delegates to it with null. I prefer delegation over copying the inflateInternal call, so the layout id and the library call live in one place. Since two places now need the layout id, I hoist it into a private static final int layoutId next to dataVariableId, using the same camelCase constant style.

For existing views I add bind(View) and bind(View, Object). The library already has the matching protected static helper, ViewDataBinding.bind(Object, View, int). It is in the same class the file already reaches into for inflateInternal, and it is accessible from a subclass in the same way. Unlike inflateInternal it returns a plain ViewDataBinding, so a cast to HealthMainBindingBase is needed. The subclass the library picks for this layout probably extends this base class, since HealthMainBinding does, so the cast holds.

One edge case matters more than the rest. That helper goes straight to the generated mapper and, as far as I know, creates a new binding every time. A view that was produced by inflate already carries a binding. Creating a second one would leave two objects observing LiveData and writing into the same views. So bind first asks DataBindingUtil.getBinding(view) for a binding already attached to that root. If it is a HealthMainBindingBase, bind returns it unchanged. Only otherwise does it create one. This needs a new import of androidx.databinding.DataBindingUtil, from the library the file already depends on. I considered always creating a fresh binding, as the stock generated bind does, but the duplicate-observer risk is worse than the small cost of the lookup.

That reuse has a consequence for bind(View, Object). An existing binding keeps the component it was created with, and the component passed to bind is ignored in that case. I state this in the comment on the method instead of trying to swap components, which the library does not support after construction.

A view that is not the root of health_fragment_health, such as one of the inner ConstraintLayouts or the root of another layout, is probably rejected by the generated mapper because its tag does not match. getBinding would return null or a binding of another type, the instanceof check fails, and the creation path hands the problem to the library. I do not add my own check there. It would duplicate the library's tag logic, and the library's message is the one developers recognise.

Some examples. Today inflate(inflater, container, false) inflates the layout, does not attach it, passes null as the component, and returns the generated binding. After the change the same call goes through the four-argument inflate with bindingComponent null, so inflateInternal receives the same inflater, the same layout id, container, false and null. The result is identical. Now take a root view v returned by that inflate, so binding.getRoot() equals v. Today there is no way to recover the binding from v. After the change bind(v) finds the binding through getBinding and returns that very instance, not a copy. For a root produced by a plain LayoutInflater.inflate of the layout, getBinding finds nothing, and bind creates a new binding with a null component.

Callers are unaffected. The fragment code casts its binding to HealthMainBindingBase and reads dampingLayout and headerFrame, and nothing about those fields or the constructor changes. HealthMainBinding overrides setViewModel, which stays abstract here. The class header comment currently calls inflate the entry point, which is no longer the whole story, so I rewrite that sentence to mention bind and the optional component. I also adjust the inflate comment so the sentence about the generic return of inflateInternal moves to the method that actually makes that call.

A test should pin down four things. Inflating with and without a component yields a HealthMainBindingBase whose root is the inflated view. bind on the root of an inflated binding returns the same instance. bind on a plainly inflated root returns a new binding whose dampingLayout and headerFrame are the views inside that root. bind on a view from another layout fails rather than returning a half-filled binding.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for the main health screen layout. It holds final references to the screen's
  * views, including several fields typed as bindings of other card layouts, together with the
- * HealthViewModel that a subclass's setViewModel stores. inflate() is the entry point: it inflates
+ * HealthViewModel that a subclass's setViewModel stores. inflate() creates the screen: it inflates
  * health_fragment_health through the data binding library, which picks the generated subclass for
- * that layout. The constructor then only copies the views that subclass hands in.
+ * that layout. bind() instead attaches to a view that already holds that layout and reuses a binding
+ * already attached to it. Both accept an optional binding component. The constructor then only copies
+ * the views that subclass hands in.
  */
 package health.databinding;
 
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.transsion.module.health.R;
@@ -25,6 +28,7 @@
 
 public abstract class HealthMainBindingBase extends ViewDataBinding {
     public static final int dataVariableId = 0;
+    private static final int layoutId = R.layout.health_fragment_health;
     /**
      * Null until a subclass's setViewModel stores a model; the base class itself never reads it.
      */
@@ -99,10 +103,41 @@
 
     /**
      * With attachToRoot true the inflated view is added to root; with false, root only supplies
-     * layout parameters. No binding component is passed, and the generic return of inflateInternal
-     * yields this type.
+     * layout parameters. No binding component is passed.
      */
     public static HealthMainBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.health_fragment_health, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Same as the three-argument inflate, but hands bindingComponent to the data binding library so
+     * that binding adapters declared on a DataBindingComponent apply to this screen. A null
+     * bindingComponent behaves exactly like the three-argument form. The generic return of
+     * inflateInternal yields this type.
+     */
+    public static HealthMainBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Returns the binding for a view that already holds health_fragment_health as its root, for
+     * example one inflated by a plain LayoutInflater call. If a binding of this type is already
+     * attached to the view it is returned as is, so two bindings never drive the same views.
+     */
+    public static HealthMainBindingBase bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Same as bind(View), but a newly created binding uses bindingComponent. A binding that is
+     * already attached to the view keeps the component it was created with.
+     */
+    public static HealthMainBindingBase bind(View view, Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof HealthMainBindingBase) {
+            return (HealthMainBindingBase) existing;
+        }
+        return (HealthMainBindingBase) ViewDataBinding.bind(bindingComponent, view, layoutId);
     }
 }
